The home screen's code is much longer than what it does. The four entry buttons each store a different number, but every number opens the same guess screen. The only thing that is ever checked is whether a button was tapped. Loading the story list also passes through four tiny methods that each forward to the next, and the item-click handler forwards to a helper that ignores two of its parameters. I want the fragment reduced to what it really does, with identical navigation and loading behaviour. Each step should then be readable in one place.

The fragment keeps two pieces of pending state, selectedModel and an int called choice, and resolves them in openChoice. That method runs on the list's message queue, posted there by lazyLoad. The buttons qib1 to qib4 write 0, 1, 2 and 3 into choice through a four-armed switch in onClick. openChoice never looks at those values, though. It only compares choice with -1, and any other value takes the same branch: it starts GuessActivity and ignores the selected item. The int therefore holds one bit of information under a sentinel convention, and the comment inside openChoice spends words explaining that the distinct values do not matter.

The root of the awkwardness is that the state is modelled more richly than it is used. Since nothing reads which button was tapped, the honest type is a boolean: a guess is pending or it is not. With a boolean called guessPending, openChoice reads "if (guessPending)" instead of "if (choice != -1)". The reset becomes "guessPending = false" instead of "choice = -1", and the comment no longer has to warn the reader that 0 and 3 behave the same.

I considered keeping the int and just collapsing the switch arms. That would keep the -1 sentinel and the question of what the other values mean, and it buys nothing. I also considered replacing the switch in onClick with a plain unconditional assignment. Today, though, the default branch leaves choice untouched and still calls requestLazyLoad. So I keep a switch whose four case labels fall through to one assignment, and leave the default branch as it is. An id outside the four then behaves exactly as before: nothing is recorded, and the lazy load still runs. The generated binding only routes the four annotated ids to onClick anyway, and onClick keeps its public signature and its @OnClick annotation, because the binding calls target.onClick directly.

The second source of bulk is the load path. initView calls scheduleLoad, which posts loadInBackground to list1. That starts a thread running fetchData, which reads DatabaseHelper.getAllStories and then uses runOnUiThread to call showData, which calls adapter.setList. Four private methods each exist only to hand off to the next, so following one load means jumping around the class. I fold them into a single loadStories method that keeps the same three hops in the same order. It posts to list1, starts a new Thread inside that posted runnable, reads the stories on the worker thread, and hands adapter.setList back through activity.runOnUiThread. The comment about reading on the worker thread and touching the RecyclerView only on the main thread moves with the code, because it is still true and it is the one non-obvious point.

I considered dropping the initial post to list1 and starting the thread directly from initView. That would change timing: the load would begin before the view's queue runs, and a simplification should not quietly reorder work. So the post stays.

The item-click path is the third case. initView registers a lambda that forwards all three arguments to onItemClicked. That method takes a BaseQuickAdapter parameter it does not use, named adapter so that it shadows the field, and it has to write this.adapter to reach the real one. I inline its two statements into the listener lambda. I name the lambda's first parameter quickAdapter so that the body's adapter means the field without a this qualifier. The field is read at click time, exactly as before, and getItem(position) is assigned to selectedModel as it is today. Once onItemClicked is gone, the BaseQuickAdapter import has no user, so it goes too. View and List are still used, by onClick and by loadStories.

lazyLoad wraps openChoice in a lambda whose only job is to call it. A method reference says the same thing, so it becomes list1.post(this::openChoice). The behaviour does not change: the same Runnable work is queued on the same view.

Example one: the user taps qib3 with no item selected. Today onClick sets choice to 2 and calls requestLazyLoad. lazyLoad posts openChoice, which sees 2 != -1, starts GuessActivity, then sets selectedModel to null and choice to -1. With the new lines, onClick sets guessPending to true. openChoice sees true, starts GuessActivity, then sets selectedModel to null and guessPending to false. Same navigation, same final state.

Example two: the user taps the item at position 4 with no button pending. Today choice is -1, the listener stores adapter.getItem(4) in selectedModel, and openChoice skips the first branch and calls ArticleDetailActivity.start(context, selectedModel). Afterwards both fields are cleared. With the new lines guessPending is false, the inlined listener stores the same item, and openChoice takes the same else-if branch and clears both fields. If a button and an item are both pending when openChoice runs, the button still wins in both versions.

The initial state needs a thought. The int started at -1, meaning nothing pending. A boolean field defaults to false, which means the same thing, so no initializer is needed. The header comment at the top of the class still holds: taps record a button choice or a selected item and call requestLazyLoad, and openChoice is still what lazyLoad posts. It needs no change. The field's javadoc is rewritten to say that any of qib1 to qib4 set the flag and only whether one was tapped matters.

A test should pin down that each of the four buttons leads to GuessActivity and then leaves nothing pending. An item tap alone should lead to the detail screen for that item. A button tap plus an item selection before the posted openChoice runs should open only GuessActivity and clear the item. For loading, the adapter should receive exactly the list that DatabaseHelper.getAllStories returns, and setList should be called on the main thread.

@@ -24,8 +24,6 @@
 import com.norrenor.eliloi.eywhc.data.DatabaseHelper;
 import com.norrenor.eliloi.eywhc.entity.DataModel;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
@@ -37,9 +35,10 @@
     private DataModel selectedModel;
 
     /**
-     * -1 means no button is pending; qib1 to qib4 set it to 0 through 3.
+     * Set by any of qib1 to qib4; all four open the same screen, so only whether one was tapped
+     * matters.
      */
-    private int choice = -1;
+    private boolean guessPending;
 
     private ArticleAdapter adapter;
 
@@ -48,43 +47,28 @@
         return R.layout.fragment_home_ui;
     }
 
-    private void scheduleLoad() {
-        list1.post(this::loadInBackground);
+    private void loadStories() {
+        list1.post(() -> new Thread(() -> {
+            final List list = DatabaseHelper.getAllStories();
+
+            // The list is read on the worker thread, but the adapter is updated only on the UI thread,
+            // because RecyclerView views must be touched from the main thread.
+            activity.runOnUiThread(() -> adapter.setList(list));
+        }).start());
     }
 
     private void openChoice() {
 
-        // A pending button choice wins over a selected item. Any value other than -1, whether 0 or
-        // 3, opens GuessActivity the same way, and the selected item is ignored.
-        if (choice != -1) {
+        // A pending button tap wins over a selected item: GuessActivity opens and the selected item
+        // is ignored.
+        if (guessPending) {
             startActivity(new Intent(activity, GuessActivity.class));
         } else if (selectedModel != null) {
             ArticleDetailActivity.start(context, selectedModel);
         }
         // Both are cleared whichever branch ran, so each tap leads to at most one navigation.
         selectedModel = null;
-        choice = -1;
-    }
-
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = this.adapter.getItem(position);
-        requestLazyLoad();
-    }
-
-    private void showData(List data) {
-        adapter.setList(data);
-    }
-
-    private void fetchData() {
-        final List list = DatabaseHelper.getAllStories();
-
-        // The list is read on the worker thread, but the adapter is updated only on the UI thread,
-        // because RecyclerView views must be touched from the main thread.
-        activity.runOnUiThread(() -> showData(list));
-    }
-
-    private void loadInBackground() {
-        new Thread(this::fetchData).start();
+        guessPending = false;
     }
 
     @Override
@@ -92,29 +76,26 @@
         list1.setLayoutManager(new LinearLayoutManager(context));
         adapter=new ArticleAdapter();
         list1.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter,view,position));
-        scheduleLoad();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectedModel = adapter.getItem(position);
+            requestLazyLoad();
+        });
+        loadStories();
     }
 
     @Override
     protected void lazyLoad() {
-        list1.post(() -> openChoice());
+        list1.post(this::openChoice);
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                choice = 0;
-                break;
             case R.id.qib2:
-                choice = 1;
-                break;
             case R.id.qib3:
-                choice = 2;
-                break;
             case R.id.qib4:
-                choice = 3;
+                guessPending = true;
                 break;
             default:
                 break;
